Most states of SwitchingFlow do the same thing: wrap the downstream collector in a FlowStepHandler and hand it a numeric code. That code often differs from the state number, and the pairs are scattered through collect among branches that do unrelated work. The comments that summarise the shift are also inaccurate, since states 15 and 16 pass their own number. Please make it possible to read and check the whole state-to-code correspondence in one place, leaving collect to spell out only the states that behave differently. Every state must keep collecting exactly as it does today.

What collect does today for a large group of states is one operation repeated. States 2 to 6, 9, 10, 15 to 17, 19 to 24 and 27 each cast source, build a FlowStepHandler from the collector, a literal code and argument, and collect into it. That makes seventeen branches whose only real content is the number in the middle, plus a choice between Flow and StateFlow for the cast.

The trouble is that this number is easy to misread. State 5 passes 8, state 6 passes 9, state 9 passes 11, state 10 passes 12 and state 17 passes 19, while state 2 simply passes 2. The shift is not constant, so nobody can derive a code from a state; they have to find the branch. And the branches are not contiguous: others with their own collectors sit between them, so comparing two codes means scanning past code that has nothing to do with the question.

The comments show how hard the pattern is to hold in mind. The header says that from state 5 on the code differs from the state number, yet states 15 and 16 pass 15 and 16. The comment above state 5 lists 17 to 27 as shifted, although 25 and 26 do not use a FlowStepHandler at all: they use ValueCollector. When the prose describing a mapping is wrong, the mapping should be something one can read directly.

So I want the correspondence to live in one private function, stepHandlerCode, which looks at state and returns the code, or null when the state does not use a FlowStepHandler. The five states whose code equals their number share a single entry that returns state itself, and the twelve shifted ones each get a line of their own. That makes the irregular cases stand out, and a missing or duplicated code is visible at a glance.

The second piece is collectWithStepHandler, which performs the shared operation. At the top, collect asks for the code; if there is one, it returns through that function, and otherwise it goes on to the existing when. What remains there is the set of states that do something of their own, and each of those branches keeps its current body.

The one real variation within the group is the type of the upstream. States 3, 6 and 9 cast source to StateFlow, and the rest cast it to Flow. I keep that distinction rather than casting everything to Flow. Widening the cast would make state 6 accept a plain Flow that it rejects with a ClassCastException today, and it would also discard the fact that collecting a StateFlow does not complete normally. The present comment says so only at state 3, but it holds equally for 6 and 9, so the remark belongs beside the branch that handles all three.

I also keep the order of evaluation inside each call. Today source is cast before the FlowStepHandler is constructed, because the cast is the receiver of collect. If I built the handler once in a local variable and then chose the cast, a mismatched source would fail only after a handler existed. That is probably harmless, but I would have to check the constructor to be sure, and repeating one constructor call in two branches is a small price for not having to ask.

There are other shapes I could choose. Grouping labels inside the existing when, such as one long label list for Flow and another for StateFlow, would shrink collect but still need a separate lookup for the code, so every state would be written twice and the two lists could drift. An array indexed by state would need filler for the unused positions and a bounds check for values such as 29 or a negative number. A when with an else handles those values without any extra care.

Replacing the integer with an enum, or asking callers to pass the handler code directly, is more than this needs. Callers construct the flow with plain integers: the session code passes 10, the dispatch code chains 22 into 23, and the view click code passes 29. The constructors and the meaning of every number have to stay as they are, so the tidying belongs entirely behind collect.

Take state 22 as a concrete case. Today its branch collects source as a Flow into FlowStepHandler(collector, 24, argument). Under the new shape stepHandlerCode returns 24, collect hands it to collectWithStepHandler, and since 22 is not one of 3, 6 and 9 the source is cast to Flow and collected into a FlowStepHandler with the same three arguments. State 6 goes the same way with code 9 and ends in the StateFlow branch, as it does at present.

Now take state 29, which has no branch of its own. At present it falls to the else branch and gets a ScreenCollector with index 1. After the change stepHandlerCode returns null for it, the early return is skipped, and the same else branch runs. State 28 likewise finds no code and still reaches its own branch with index 0, and negative values behave like 29.

That fallback carries the main risk. If a state were accidentally left out of stepHandlerCode, nothing would fail to compile; the state would slide into the else branch and get a ScreenCollector. The present when has the same weakness, since a deleted branch ends up in the same place, but the rewrite touches all seventeen at once, so each number has to be carried over with care. Returning null rather than a special number at least keeps the question of whether a code exists apart from the codes themselves, because the compiler insists on the null check.

A test should pin the correspondence down state by state. A fake upstream that records the collector it is handed, collected once per state, can confirm that the seventeen states receive a FlowStepHandler and that 0, 1, 25, 26, 28 and 29 do not. Whether the code can be read back from the handler still has to be checked; if it cannot, the test has to observe its effect instead. For 3, 6 and 9 the fake must be a StateFlow, and giving them a plain Flow should still raise a ClassCastException.

The descriptions have to move along with the code. The header should point to stepHandlerCode instead of claiming a rule that begins at state 5, and the documentation of state can no longer say that 0 through 28 all have their own branch in collect. The note on source speaks of each branch doing the cast; describing it per state stays true wherever the cast is written. The cost at run time is one extra small lookup per collect call, not per value, which I consider negligible.

@@ -1,7 +1,8 @@
 /*
  * A single Flow class whose collect picks, by the integer state, how to read source and which
  * collector wraps the downstream one. Most states wrap the collector in a FlowStepHandler and pass
- * it a handler code with argument, and from state 5 on that code differs from the state number.
+ * it a handler code with argument. stepHandlerCode pairs each of those states with its code, which
+ * for most of them is not the state number.
  * The other states use SettingsCollector, ValueCollector, ScreenCollector or TrackingCollector, a
  * retry loop, or a combination of several flows through a. All three fields are fixed at
  * construction and read again on each collect, so the same instance can be collected many times.
@@ -34,12 +35,13 @@
  */
 class SwitchingFlow : Flow<Any?> {
     /**
-     * States 0 through 28 have their own branch in collect, and every other value falls to the
-     * final ScreenCollector branch.
+     * States with a code in [stepHandlerCode] are collected through a FlowStepHandler. The rest of
+     * 0 through 28 have their own branch in collect, and every other value falls to the final
+     * ScreenCollector branch.
      */
     val state: Int
     /**
-     * Each branch casts this to a Flow, a StateFlow or a flow array, so a mismatched value fails
+     * Each state casts this to a Flow, a StateFlow or a flow array, so a mismatched value fails
      * only when collect runs, not at construction.
      */
     val source: Any?
@@ -62,20 +64,17 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // States that use a FlowStepHandler leave here, so the branches below cover only the
+        // states that collect in some other way.
+        val handlerCode = stepHandlerCode()
+        if (handlerCode != null) {
+            return collectWithStepHandler(collector, handlerCode)
+        }
         when (state) {
             // argument must be a SettingsStore here and in state 1, and the two states differ only
             // in the index 0 or 1.
             0 -> (source as Flow<Any?>).collect(SettingsCollector(collector, argument as SettingsStore, 0))
             1 -> (source as Flow<Any?>).collect(SettingsCollector(collector, argument as SettingsStore, 1))
-            2 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 2, argument))
-            // This branch collects a StateFlow, whose collect never completes normally, so this
-            // state runs until it is cancelled or throws.
-            3 -> (source as StateFlow<Any?>).collect(FlowStepHandler(collector, 3, argument))
-            4 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 4, argument))
-            // Here the handler code stops matching the state. State 5 passes 8, and 6, 9, 10 and
-            // 17 to 27 are shifted as well.
-            5 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 8, argument))
-            6 -> (source as StateFlow<Any?>).collect(FlowStepHandler(collector, 9, argument))
             7 -> {
                 // Collects the upstream again as long as the predicate allows another attempt after a failure.
                 var attempt = 0L
@@ -104,8 +103,6 @@
                 val currentIndex = kotlin.jvm.internal.t()
                 (source as Flow<Any?>).collect(TrackingCollector(currentIndex, collector, argument as K0_2))
             }
-            9 -> (source as StateFlow<Any?>).collect(FlowStepHandler(collector, 11, argument))
-            10 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 12, argument))
             11 -> {
                 // Emits null first, then forwards the upstream.
                 val sentinel = x_2()
@@ -121,30 +118,56 @@
             12 -> a(collector, r0_2.a, p0_2(null, argument as Function4<*, *, *, *, *>), source as Array<out Flow<*>>)
             13 -> a(collector, r0_2.a, CombineTransform(null, argument, 9), source as Array<out Flow<*>>)
             14 -> a(collector, r0_2.a, CombineTransform(null, argument, 10), source as Array<out Flow<*>>)
-            15 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 15, argument))
-            16 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 16, argument))
-            17 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 19, argument))
             18 -> {
                 // A new holder is made per collect and handed to TrackingCollector along with this
                 // flow.
                 val innerCollector = x_2()
                 (source as Flow<Any?>).collect(TrackingCollector(this, innerCollector, collector, 8))
             }
-            19 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 20, argument))
-            20 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 21, argument))
-            21 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 23, argument))
-            22 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 24, argument))
-            23 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 25, argument))
-            24 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 27, argument))
             // argument must be a ValueTarget here and in state 26, and the two states differ only
             // in the index 0 or 1.
             25 -> (source as Flow<Any?>).collect(ValueCollector(collector, argument as ValueTarget, 0))
             26 -> (source as Flow<Any?>).collect(ValueCollector(collector, argument as ValueTarget, 1))
-            27 -> (source as Flow<Any?>).collect(FlowStepHandler(collector, 28, argument))
             // ScreenCollector gets index 0 only for state 28. State 29 and every other unmatched
             // value, negatives included, use index 1.
             28 -> (source as Flow<Any?>).collect(ScreenCollector(collector, argument, 0))
             else -> (source as Flow<Any?>).collect(ScreenCollector(collector, argument, 1))
         }
     }
+
+    /**
+     * The code that [state] passes to its FlowStepHandler, or null when the state does not use one
+     * and collect has to branch on it. A state left out here ends up in those branches, where an
+     * unmatched value gets a ScreenCollector.
+     */
+    private fun stepHandlerCode(): Int? = when (state) {
+        // Only these states pass their own number.
+        2, 3, 4, 15, 16 -> state
+        5 -> 8
+        6 -> 9
+        9 -> 11
+        10 -> 12
+        17 -> 19
+        19 -> 20
+        20 -> 21
+        21 -> 23
+        22 -> 24
+        23 -> 25
+        24 -> 27
+        27 -> 28
+        else -> null
+    }
+
+    /**
+     * Collects [source] into a FlowStepHandler that wraps [collector] and receives [handlerCode]
+     * together with [argument].
+     */
+    private suspend fun collectWithStepHandler(collector: FlowCollector<Any?>, handlerCode: Int) {
+        when (state) {
+            // These states need a StateFlow, whose collect never completes normally, so they run
+            // until they are cancelled or throw.
+            3, 6, 9 -> (source as StateFlow<Any?>).collect(FlowStepHandler(collector, handlerCode, argument))
+            else -> (source as Flow<Any?>).collect(FlowStepHandler(collector, handlerCode, argument))
+        }
+    }
 }
